The three suspend calls in AddClientGuideToShootInteractor each decide for themselves whether a server response counts as a failure. preloadGuides uses its own if/else and reaches onError from two places, while removeGuideFromShoot and addGuideToShoot repeat the same check and the same bare IOException. A later change to that rule could easily miss one of them. Please make the rule exist once and have all three calls follow it. Signatures, argument order, exception type and callback results stay as they are. The one accepted difference is that an onError callback which itself throws an IOException is no longer run a second time.

All three suspend functions do the same thing after their request: they read response.isSuccessful and treat anything else as a failure. removeGuideFromShoot returns early on success and throws IOException() in the else branch. addGuideToShoot has the same shape, except that it returns the response. preloadGuides has the same if, but its else branch calls onError, and its catch block for IOException calls onError again. The rule that a non-2xx response is a failure is therefore written three times, and the failure path of preloadGuides is written twice.

The cause is that Retrofit does not throw for an HTTP error status when a call returns a Response, so each function has to inspect the result. That step has no name here, and every function spells it out. I want one private extension on Response that throws IOException() when isSuccessful is false and otherwise returns the same response. Returning the receiver matters, because addGuideToShoot has to hand the whole Response<AddClientGuideToShootResponse> back, while the other two can ignore the result. Making the extension generic in the body type lets it serve all three calls.

I considered throwing Retrofit's own HttpException, which would carry the status code. It is a RuntimeException and not an IOException, so the catch in preloadGuides would miss it, and any caller that catches IOException around adding or removing would miss it too. I also considered a helper that takes the request as a lambda, but that would have to deal with suspension and would hide the API call for no benefit. A plain check on a finished response is smaller, and it leaves each request readable where it is made.

In preloadGuides the check can sit inside the existing try. A bad status then becomes an IOException, and the catch that already handles network failures calls onError. Suppose the server answers 500. Under the present code isSuccessful is false and the else branch invokes onError. Under the new code the extension throws, onSuccess is skipped, and the catch invokes onError once. With a 204 both versions invoke only onSuccess, and a connection failure goes through the catch in both.

For the other two, take removeGuideFromShoot("g1", "s9") with a 404 answer. Today the API receives "s9" and then "g1", and the function throws an IOException whose message is null. Afterwards the arguments go out in the same order and the same kind of exception with a null message comes out. The swapped order is already explained in a comment, and that comment stays correct. For addGuideToShoot a 200 still gives the caller the identical Response object, and a 404 still throws.

The callbacks need some care. onSuccess runs inside the try today, so an IOException thrown by onSuccess also leads to onError, and I keep it inside the try so that this stays true. The onError call in the else branch is inside the try as well, which means that an onError that throws an IOException after a bad status is caught and run a second time. With only the catch left, it runs once and its exception reaches the caller. That is the only difference in behaviour, and it is an improvement for a failure callback.

The public surface does not move. The presenter calls preloadGuides, removeGuideFromShoot and addGuideToShoot, and their parameters and return types are unchanged, so it still compiles as it is. The extension stays private, because nothing outside this class needs it. Response and IOException are already used here, so no import is needed. The comment in preloadGuides has to explain that a bad status now arrives through the catch, and the header comment is a good place to state the shared rule.

Tests should pin the rule for each call with fake APIs. For preloadGuides, a 500 and a thrown IOException should each give exactly one onError and no onSuccess, and a different exception should reach the caller. For removeGuideFromShoot and addGuideToShoot, a 404 should throw IOException, and a successful add should return the same Response instance. One more case should use an onError that throws an IOException after a 500, and check that it runs once.

@@ -3,6 +3,7 @@
  * FireStoreDataRetriever singleton, asking the server to preload guides for the current user, and
  * adding or removing one guide on a shoot through the V1 API. Listing and preloading report
  * through callbacks, while adding and removing are suspend calls that signal failure by throwing.
+ * All three suspend calls treat a non-2xx response as an IOException, see requireSuccessful.
  */
 package com.brivifen.posing.app.ui.addguidetoshoot
 
@@ -31,16 +32,12 @@
     }
 
     suspend fun preloadGuides(onSuccess: () -> Unit, onError: () -> Unit) {
-        // A non-2xx response and an IOException both end in onError, and any other exception
-        // reaches the caller.
+        // requireSuccessful turns a non-2xx response into an IOException, so that both kinds of
+        // failure end in onError through the catch block. Any other exception reaches the caller.
         try {
             val body = PreloadGuidesBody(FireStoreDataRetriever.getInstance().currentUserId)
-            val response = brivifenApi.preloadGuides(body)
-            if (response.isSuccessful) {
-                onSuccess.invoke()
-            } else {
-                onError.invoke()
-            }
+            brivifenApi.preloadGuides(body).requireSuccessful()
+            onSuccess.invoke()
         } catch (e: IOException) {
             onError.invoke()
         }
@@ -49,12 +46,7 @@
     suspend fun removeGuideFromShoot(guideId: String, photoshootId: String) {
         // The shoot id goes first and the guide id second, the reverse of this method's parameter
         // order.
-        val response = brivifenApiV1.removeGuideFromShoot(photoshootId, guideId)
-        if (response.isSuccessful) {
-            return
-        } else {
-            throw IOException()
-        }
+        brivifenApiV1.removeGuideFromShoot(photoshootId, guideId).requireSuccessful()
     }
 
     suspend fun addGuideToShoot(
@@ -62,11 +54,17 @@
         photoshootId: String
     ): Response<AddClientGuideToShootResponse> {
         val addClientGuideBody = AddClientGuideBody(guideId)
-        val response = brivifenApiV1.addGuideToShoot(photoshootId, addClientGuideBody)
-        if (response.isSuccessful) {
-            return response
-        } else {
+        return brivifenApiV1.addGuideToShoot(photoshootId, addClientGuideBody).requireSuccessful()
+    }
+
+    /**
+     * Returns this response unchanged if its status is 2xx, and throws an [IOException] otherwise,
+     * so that a rejected request fails in the same way as a broken connection.
+     */
+    private fun <T> Response<T>.requireSuccessful(): Response<T> {
+        if (!isSuccessful) {
             throw IOException()
         }
+        return this
     }
 }
